Dragging the floating player bar feels stiff. Releasing it always sends it to the nearer side, even when the user clearly throws it towards the other side, and a vertical throw stops dead where the finger lifts. Touching the bar while it is still sliding makes the finger and the slide fight. A second release during a slide is ignored, yet its position is still saved. A drag that returns near its start also ends as a tap and fires a click. The bar should follow throws, stop when caught, and always save where it comes to rest.

Today, releasing a drag on the floating bar calls snapToEdge, which only looks at where the view is. It compares Math.abs(translationX) with Math.abs(maxTranslationX - translationX) and sends the view to 0 or maxTranslationX, whichever is closer. The speed and direction of the finger are never measured. Take maxTranslationX 600 and a release at translationX 250, with the finger moving quickly to the right. diffStart is 250 and diffEnd is 350, so the bar slides back to 0, against the direction of the throw. Vertically, the view stays at whatever translationY it had when the finger lifted.

The animator has a second flaw. animateTranslationX returns early when translateAnimator is already running, but snapToEdge has already called FloatPlayManager.savePosition with the new target by then. If the user grabs the bar during the 115 ms slide and lets go again, the new edge is saved but the view keeps heading to the old one. Nothing stops the animator when a new DOWN arrives, either. During that slide the MOVE branch calls setTranslationX on every event while the animator also writes translationX, so the bar jumps between the two.

The third flaw is the moved flag. Its comment says it is recomputed on every MOVE, and the MOVE branch does set it to false first. A user who drags 100 px and brings the finger back within touchSlop of downPoint ends with moved false. If that happens within 200 ms, the UP falls through to super.dispatchTouchEvent. The children see a tap, a click fires on the play icon or the close area, and no snap happens.

I want one coherent drag model for this view. Once a drag passes the slop it stays a drag until the next DOWN. Releases take the finger's velocity into account. Any running slide stops as soon as the bar is touched. The position that is saved is always the one the animation ends at.

For velocity I use the platform VelocityTracker rather than working it out from lastPoint and timestamps. It already smooths over the recent samples, and with computeCurrentVelocity it gives px per second capped at a maximum. There is one subtlety. The view moves under the finger, so the event's own getX and getY hardly change during a drag, and a tracker fed with them would report nearly zero. The touch code already uses getRawX and getRawY for the same reason. I feed the tracker a copy of each event, obtained with MotionEvent.obtain and moved by rawX minus x and rawY minus y, then recycle the copy.

The thresholds come from ViewConfiguration, in the same place touchSlop is read: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity inside setIsCanDraging(true). snapToEdge then takes the two velocities. If the horizontal speed is above minFlingVelocity, a negative velocity picks 0 and a positive one picks maxTranslationX, because the left edge is translation 0 and moving right raises translationX. Otherwise the nearest-edge rule applies unchanged, including the tie going to maxTranslationX. With the example above and a rightward 1500 px/s, above the minimum, the bar now goes to 600 instead of 0.

For the vertical fling I project the current translationY forward by 0.15 s of the vertical velocity and clamp the result. Starting at translationY -300 with vy -2000 px/s, the target is -300 - 300 = -600. With minTranslationY -800 that is within range. At vy -4000 the raw target is -900 and the clamp brings it to -800. The clamp used to live inline in the MOVE branch: values above 0 go to 0, and values at or below minTranslationY go to minTranslationY. I move it into a small helper so the drag and the fling share the exact same bounds. Without a vertical fling, targetY is the current (int) getTranslationY(), which matches what is saved today.

A real scroller fling is something I considered and dropped. It would add per-frame computeScrollOffset handling to a view that otherwise only uses property animators, and the horizontal target is always an edge anyway. A single ObjectAnimator built from two PropertyValuesHolder objects, one for translationX and one for translationY, moves both axes together. A plain snap keeps the old 115 ms linear timing, which I name as a constant. A fling runs for 250 ms with a DecelerateInterpolator so it eases into place. The animator is now built fresh for each target, and any running one is cancelled first, so the newest target always wins and matches the saved position.

Cancelling on ACTION_DOWN brings a new case. The bar can be caught halfway between edges while the saved position already names the edge it was heading to. If the user then just taps, the old logic would treat it as a tap and leave the bar stranded mid-screen. So the cancel reports whether an animation was actually running, and that result is stored for the gesture. On UP or CANCEL, a caught animation counts like moved or a long press: the bar is snapped and the event is consumed. Catching a sliding bar is plainly a drag gesture, so swallowing its click is right.

A fling only counts when moved is true and the action is ACTION_UP. ACTION_CANCEL has no meaningful final velocity. A long press with slight jitter inside the slop could otherwise pass a small minimum fling speed and throw the bar. In those cases both velocities are 0 and snapToEdge behaves exactly as before. The tracker is recycled on every UP or CANCEL and released again at the start of each DOWN, so an interrupted gesture never leaves old samples behind.

On detach I cancel the translate animator, so the animator no longer holds onto a view that has left the window, and I release the tracker. The target was already saved when the slide started, so FloatPlayManager probably restores the bar at that edge when it is shown again; that still has to be checked. The comments on moved, on snapToEdge, on the MOVE clamp and in setIsCanDraging and onDetachedFromWindow are updated to describe the new behaviour. The rest of the dispatch flow is untouched: MOVE events still go to the children, and taps on a resting bar still reach them.

A test should check four things. A fast rightward release near the left edge lands on maxTranslationX and saves that value. A vertical fling clamps at minTranslationY and never goes above 0. A drag that comes back within the slop inside 200 ms still snaps and does not click. A DOWN during a running slide stops the animator, and the following UP snaps the bar from its stopped position to an edge that matches the saved one.

@@ -11,6 +11,7 @@
 package com.torbedor.iReader.read.Tts.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +66,20 @@
     private static int minTranslationY;// 最小滑动y
     private static int maxTranslationX;// 最大滑动x
 
-    /**
-     * Recomputed on every MOVE event as whether the pointer is now farther than touchSlop from
-     * downPoint, so moving back near the start point clears it again.
+    private static final int SNAP_DURATION = 115;// plain snap to an edge, in ms
+    private static final int FLING_DURATION = 250;// snap after a fling, in ms
+    private static final float FLING_PROJECTION = 0.15f;// seconds of vertical fling speed carried on
+
+    /**
+     * Set once the pointer has gone farther than touchSlop from downPoint and kept until the next
+     * DOWN, so a drag that comes back near its start point still ends as a drag.
      */
     private boolean moved;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean caughtAnimation;
+    private VelocityTracker velocityTracker;
     private long downTime;
     private boolean canDrag;
     private Paint nightPaint;
@@ -104,39 +115,97 @@
     }
 
     /**
-     * One animator is reused; while it is running a new target is ignored. Since only an end value
-     * is set, it animates from the current translationX to the target over 115 ms.
-     */
-    private void animateTranslationX(int translationX) {
+     * Moves the view to the given translation on both axes. A running animation is cancelled
+     * first, so the newest target always wins. A plain snap takes SNAP_DURATION ms at constant
+     * speed; a fling takes FLING_DURATION ms and slows down towards the end.
+     */
+    private void animateTranslation(int translationX, int translationY, boolean fling) {
+        cancelTranslateAnimation();
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", translationX);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", translationY);
+        translateAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY);
+        if (fling) {
+            translateAnimator.setDuration(FLING_DURATION);
+            translateAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            translateAnimator.setDuration(SNAP_DURATION);
+            translateAnimator.setInterpolator(new LinearInterpolator());
+        }
+        translateAnimator.start();
+    }
+
+    /**
+     * Returns whether an animation was running, so a touch that catches the view mid-way can be
+     * told apart from a tap on a view at rest.
+     */
+    private boolean cancelTranslateAnimation() {
         if (translateAnimator != null && translateAnimator.isRunning()) {
-            return;
-        }
-        if (translateAnimator == null) {
-            translateAnimator = new ObjectAnimator();
-            translateAnimator.setTarget(this);
-            translateAnimator.setPropertyName("translationX");
-            translateAnimator.setDuration(115);
-            translateAnimator.setInterpolator(new LinearInterpolator());
-        }
-        translateAnimator.setFloatValues(translationX);
-        translateAnimator.start();
-    }
-
-    /**
-     * Picks the nearer of the two horizontal edges, 0 or maxTranslationX. Example: with
-     * maxTranslationX 600 and translationX 250, diffStart 250 < diffEnd 350, so the view goes to
-     * 0. The target position is saved before the animation starts, together with the current Y.
-     */
-    private void snapToEdge() {
+            translateAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a Y translation within [minTranslationY, 0]: the view can't go below its start
+     * position or above the drag limit. Example: minTranslationY -800 and y -900 gives -800.
+     */
+    private float clampTranslationY(float y) {
+        if (y > 0) {
+            return 0;
+        }
+        if (y <= minTranslationY) {
+            return minTranslationY;
+        }
+        return y;
+    }
+
+    /**
+     * Chooses a horizontal edge, 0 or maxTranslationX. A horizontal fling faster than
+     * minFlingVelocity picks the edge in its direction; otherwise the nearer edge wins. Example:
+     * with maxTranslationX 600 and translationX 250, diffStart 250 < diffEnd 350, so a release
+     * without a fling goes to 0, while a fling to the right above minFlingVelocity goes to 600.
+     * A vertical fling carries the view on by FLING_PROJECTION seconds of its speed, clamped to
+     * the drag limits. The final position is saved before the animation starts.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         float translationX = getTranslationX();
-        float diffStart = Math.abs(translationX);
-        float diffEnd = Math.abs(maxTranslationX - translationX);
-        if (diffStart < diffEnd) {
-            FloatPlayManager.getInstance().savePosition(0, (int) getTranslationY());
-            animateTranslationX(0);
+        boolean flingX = Math.abs(velocityX) > minFlingVelocity;
+        boolean flingY = Math.abs(velocityY) > minFlingVelocity;
+        int targetX;
+        if (flingX) {
+            targetX = velocityX < 0 ? 0 : maxTranslationX;
         } else {
-            FloatPlayManager.getInstance().savePosition(maxTranslationX, (int) getTranslationY());
-            animateTranslationX(maxTranslationX);
+            float diffStart = Math.abs(translationX);
+            float diffEnd = Math.abs(maxTranslationX - translationX);
+            targetX = diffStart < diffEnd ? 0 : maxTranslationX;
+        }
+        int targetY = (int) getTranslationY();
+        if (flingY) {
+            targetY = (int) clampTranslationY(getTranslationY() + velocityY * FLING_PROJECTION);
+        }
+        FloatPlayManager.getInstance().savePosition(targetX, targetY);
+        animateTranslation(targetX, targetY, flingX || flingY);
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so its own
+     * coordinates hardly change during a drag and would give a velocity close to zero.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -273,6 +342,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 moved = false;
+                // Touching the view while it is still sliding stops it where it is, so the
+                // animator and the finger don't both move it.
+                caughtAnimation = cancelTranslateAnimation();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 // Raw screen coordinates are used because the view itself moves under the finger,
                 // which would shift view-relative coordinates. lastPoint follows each move, while
                 // downPoint stays fixed for the slop test.
@@ -282,25 +356,19 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                moved = false;
+                trackVelocity(ev);
                 currentPoint.set((int) ev.getRawX(), (int) ev.getRawY());
-                float dist = Util.calculateA2B(downPoint, currentPoint);
-                if (dist > touchSlop) {
+                // Once the pointer has gone farther than touchSlop from downPoint the gesture
+                // stays a drag, even if the finger comes back near where it started.
+                if (!moved && Util.calculateA2B(downPoint, currentPoint) > touchSlop) {
                     moved = true;
                 }
 
                 // Adds the finger's movement since the last event to the current translation.
                 float x = getTranslationX() + currentPoint.x - lastPoint.x;
-                float y = getTranslationY() + currentPoint.y - lastPoint.y;
-                // Keeps Y within [minTranslationY, 0]: the view can't go below its start position
-                // or above the limit. Example: minTranslationY -800 and y -900 gives -800. X is
-                // not clamped here; snapToEdge brings it back on release.
-                if (y > 0) {
-                    y = 0;
-                }
-                if (y <= minTranslationY) {
-                    y = minTranslationY;
-                }
+                // Y stays within the drag limits. X is not clamped here; snapToEdge brings it
+                // back on release.
+                float y = clampTranslationY(getTranslationY() + currentPoint.y - lastPoint.y);
                 setTranslationX(x);
                 setTranslationY(y);
                 lastPoint.set(currentPoint.x, currentPoint.y);
@@ -310,12 +378,24 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A hold longer than 200 ms counts as a drag even without movement. Returning true
-                // keeps the UP from the children, so no click fires. Taps fall out of the switch
-                // and reach the children normally.
+                float velocityX = 0;
+                float velocityY = 0;
+                // Only a real drag ending in an UP can fling; a cancelled gesture or a hold inside
+                // the slop just settles at the nearer edge.
+                if (moved && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A hold longer than 200 ms counts as a drag even without movement, and so does a
+                // touch that stopped a sliding view between the edges. Returning true keeps the UP
+                // from the children, so no click fires. Taps fall out of the switch and reach the
+                // children normally.
                 boolean isLongPress = SystemClock.uptimeMillis() - downTime > 200;
-                if (moved || isLongPress) {
-                    snapToEdge();
+                if (moved || isLongPress || caughtAnimation) {
+                    snapToEdge(velocityX, velocityY);
                     return true;
                 }
             }
@@ -396,6 +476,9 @@
         unregisterPlayReceiver();
         // Stops the cover rotation and fade animations and sets the angle back to zero.
         resetCover();
+        // The target of a running slide was already saved, so it can simply be stopped here.
+        cancelTranslateAnimation();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -513,7 +596,7 @@
     }
 
     /**
-     * The slop and limits are recomputed only when dragging is enabled; disabling keeps the old
+     * The slop, fling velocities and limits are recomputed only when dragging is enabled; disabling keeps the old
      * values. Example for the X limit: width 1080, horizontal margin 30, float width 400 gives
      * 1080 - 60 - 400 = 620.
      */
@@ -522,6 +605,8 @@
         if (canDrag) {
             ViewConfiguration configuration = ViewConfiguration.get(getContext());
             touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             maxTranslationX = DeviceInfor.DisplayWidth() - FloatPlayManager.getInstance().horizontalMargin * 2 - FloatPlayManager.getInstance().floatWidth;
             minTranslationY = -computeDragLimit();
         }
